When one child token in the tree definitions is malformed, for example "2B" with no id separator or a non-numeric id, the tree builder throws. That throw drops the bad entry and also every sibling after it. If a child list names one of its own ancestors, the builder recurses until the stack overflows, and the error escapes the constructor. getTreeSize also counts tokens that never became nodes. A bad "EmptyIDs" token likewise drops every id after it.

Each bad entry should cost only itself. Cyclic references should be reported and cut, and the size should count only nodes that exist, so one typo no longer ruins a conversion.

The tree is built by InitTree, which creates the root and then calls BuildTree with the raw RootName value as the key of the root's child list. BuildTree looks that key up, splits the value on tabs and turns each token into a node. It strips the '%' delimiters, cuts the token at the first space, parses the part before it as the id and uses the rest as text. If the raw token is itself a key with a value, the node becomes a group node and BuildTree recurses into it.

The whole body of BuildTree sits inside one try block. Inside it, the method adds nCount to iNodeCount before the loop and only then parses each token. Any throw from any token leaves the loop at once, and the single catch at the bottom prints the exception. So a token that RemoveDelimiters leaves without a space gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A token like "x%Name" makes Integer.parseInt throw NumberFormatException. Either way the rest of that child list is never visited, even though nothing is wrong with it. The existing comments describe this honestly, but describing a loss does not make it acceptable for a converter whose only job is to carry the whole tree across.

Take RootName = "0%Root" and the key "0%Root" with the value "1%A", tab, "2B", tab, "3%C". Today "1%A" becomes node 1 "A". Then "2B" throws inside substring and "3%C" is silently dropped. iNodeCount is 1 for the root plus 3 for the tokens, so getTreeSize reports 4 while the tree holds two nodes. After the fix, "2B" is reported and skipped, node 3 "C" is attached, and getTreeSize reports 3: the root, A and C.

The second problem is worse. The recursion has no memory of where it has been. Suppose "1%A" has the value "2%B" and "2%B" has the value "1%A". BuildTree then descends from A to B to A again and never stops. Each level also adds to iNodeCount along the way. The result is a StackOverflowError. That is an Error, not an Exception, so neither BuildTree's catch nor InitTree's catch stops it. It leaves the MorphCfgTreeOld constructor, and the converter that constructs the tree never gets an object to call saveNewCfgFile on. A simple slip in a hand-maintained properties file, such as pasting a parent's key into a child's list, should not bring down the whole run.

My fix moves the try inside the loop, so each token is guarded on its own. The catch keeps printing e.toString() as before, and the loop moves on to the next token. I considered adding explicit checks for a missing space and for a non-numeric id before parsing. But the existing exceptions already identify those failures, and the per-token catch handles every other throw along the way too. That includes anything MyTreeNode, setNodeData or setNodePropertyGUI might throw for odd data. One guard covers all of them without me guessing each way a token can be wrong.

For cycles, I pass the keys on the current path down the recursion in a Vector, matching the Vector use elsewhere in the class. InitTree seeds it with sRootEntry. Before a group node recurses, its raw token is pushed, and it is popped in a finally block so the path stays correct even if something unexpected escapes. A token that is already on the path is reported and skipped before any node is made for it.

The check compares raw tokens, which is the same string the code uses as the properties key, so it matches exactly what would recurse. Every key on the path was looked up and found to have a value. So a token equal to a path key always has a child list and would always recurse, and skipping it removes exactly the infinite case. In the A/B example, the path is the root key and then "1%A" when B is built. B's list names "1%A", which is on the path, so it is skipped. B ends up with no children, and the existing empty-group rule turns its image into NIM_NODE. A gets B as its only child.

I deliberately do not reject a key that appears twice in unrelated branches. That is finite, it may well be intended in some definitions, and refusing it would change trees that load today.

I also considered a depth limit instead of a path check. A limit would pick an arbitrary number. It would still build a long, garbage chain before stopping, and it could cut off a legitimately deep tree. The path check cuts exactly at the point where the structure turns back on itself.

The counting moves too. Instead of adding the token count up front, iNodeCount is incremented right after nodeParent.add(node). getTreeSize then means the root plus every node actually attached, and the comment that admitted the inflated count becomes false and has to go. Nodes are now counted after their subtrees, so counting order changes, but only the total is ever read. I give getTreeSize a short comment stating what it counts. This is the one change a caller can observe in a tree that previously loaded without problems, and only when a token failed. For clean input the number is the same as before.

The early exit when sParent has no value now happens with a plain return before the loop instead of inside an if, which keeps the loop less deeply nested. getProperty with a non-null key does not throw, and every key passed in is non-null: sRootEntry has survived new String in InitTree, and tokens from StringTokenizer are never null.

getEmptyIDsFromFile has the same flaw on a smaller scale. Its one try wraps the whole loop, so a bad token ends the loop and drops every id after it, as its comment says. I give each token its own try as well, so only the bad token is skipped. I keep the parse exactly as it is, without trimming, because tolerating whitespace would be a separate change in accepted input. A missing EmptyIDs key now returns early instead of relying on StringTokenizer throwing on null, which has the same effect.

InitTree keeps its outer catch. A missing or broken RootName still leaves the tree without children, and its comment stays true. The class header gets one sentence saying that unparseable or ancestor-naming tokens are skipped individually.

A test should build a tree from the "1%A", "2B", "3%C" list and check that A and C are children of the root and getTreeSize is 3. Another should load the mutual A/B definitions and check that construction returns, that A has one child B, and that B has no children and the NIM_NODE image. A third should check that the same key used under two separate parents still yields two nodes. Finally, an EmptyIDs value of "4", tab, "x", tab, "7" should yield the ids 4 and 7.

@@ -5,7 +5,8 @@
  * BuildTree attaches data read from keys formed as the node id, '%', and a suffix such as "Labels"
  * or "Dialog". saveNewCfgFile then walks the finished tree depth-first through addNewRecords. It
  * names each section by the node's backslash path and links it to its previous sibling or its
- * parent.
+ * parent. A child token that cannot be parsed, or that names one of its own ancestors, is skipped
+ * on its own so that its siblings still load.
  */
 package com.fenrelia.MorphCfgConverter;
 
@@ -131,8 +132,10 @@
 			MyTreeNode root = new MyTreeNode(this, iNodeCount++, true, NIM_ROOT, sText);
 			setRoot(root);
 			// The raw root value, '%' included, is the key of its child list, not the cleaned
-			// text.
-			BuildTree(root, sRootEntry);
+			// text. It also starts the path of keys that BuildTree uses to refuse cycles.
+			Vector vecPath = new Vector();
+			vecPath.addElement(sRootEntry);
+			BuildTree(root, sRootEntry, vecPath);
 			getEmptyIDsFromFile();
 			return;
 		} 
@@ -141,72 +144,88 @@
 	}
 
 	/**
-	 * Reads tab-separated integers; a token that fails to parse stops the loop but keeps the ids
-	 * read before it.
+	 * Reads tab-separated integers; a token that fails to parse is skipped, and the ids before and
+	 * after it are kept.
 	 */
 	private void getEmptyIDsFromFile() {
-		try {
-			String sValue = pTreeDefines.getProperty("EmptyIDs");
-			StringTokenizer st = new StringTokenizer(sValue, "\t");
-			int nCount = st.countTokens();
-			int nID;
-			for(int i = 0; i < nCount; i++) {
-				nID = Integer.parseInt(st.nextToken());
+		String sValue = pTreeDefines.getProperty("EmptyIDs");
+		if (sValue == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(sValue, "\t");
+		int nCount = st.countTokens();
+		int nID;
+		for(int i = 0; i < nCount; i++) {
+			String sToken = st.nextToken();
+			try {
+				nID = Integer.parseInt(sToken);
 				vecEmptyIDs.addElement(new Integer(nID));
 			}
-		}
-		catch (Exception e) {
+			catch (Exception e) {
+			}
 		}
 	}
 
 	/**
 	 * A token "12%Font%Size" becomes "12 Font Size", giving id 12 and text "Font Size". The raw
-	 * token is also the key of that node's own child list. A token with no space makes substring
-	 * throw, which abandons its remaining siblings; the caller's loop goes on.
-	 */
-	private void BuildTree(MyTreeNode nodeParent, String sParent ) {
+	 * token is also the key of that node's own child list. A token with no space or a non-numeric
+	 * id makes only that token fail; it is reported and its siblings are still built. vecPath
+	 * holds the keys from the root down to sParent; a token that repeats one of them would lead
+	 * back to itself, so it is reported and skipped instead of recursing without end.
+	 */
+	private void BuildTree(MyTreeNode nodeParent, String sParent, Vector vecPath) {
 		String	sValue;
 		StringTokenizer	st;
 		boolean bExpanded = false;
-		try {
-			sValue = pTreeDefines.getProperty(sParent);
-			if (sValue != null) {
-				st = new StringTokenizer(sValue,"\t");
-				int nCount = st.countTokens();
-				// All tokens are counted before parsing, so getTreeSize includes nodes that later
-				// fail.
-				iNodeCount += nCount;
-				int nID;
-				String sText;
-				for(int i = 0; i < nCount; i++) {
-					String sToken = st.nextToken();
-					String sNewToken = RemoveDelimiters(new String(sToken));
-					int nPos = sNewToken.indexOf(' ');
-					nID = Integer.parseInt(sNewToken.substring(0,nPos));
-					sText = sNewToken.substring(nPos +1);
-					MyTreeNode node;
-					String sSubValue = pTreeDefines.getProperty(sToken);
-					if (sSubValue != null) {
-						node = new MyTreeNode(this, nID, false, NIM_NODEGROUP, sText);
-						BuildTree(node,sToken);
-						// A child key whose list parses to nothing still leaves a group node, so
-						// it is drawn as a plain node.
-						if (node.vChilds == null || node.vChilds.size() == 0)	 {
-							node.iImage = NIM_NODE;
-						}
+		sValue = pTreeDefines.getProperty(sParent);
+		if (sValue == null) {
+			return;
+		}
+		st = new StringTokenizer(sValue,"\t");
+		int nCount = st.countTokens();
+		int nID;
+		String sText;
+		for(int i = 0; i < nCount; i++) {
+			String sToken = st.nextToken();
+			try {
+				if (vecPath.contains(sToken)) {
+					System.out.println("Cyclic tree entry skipped: " + sToken);
+					continue;
+				}
+				String sNewToken = RemoveDelimiters(new String(sToken));
+				int nPos = sNewToken.indexOf(' ');
+				nID = Integer.parseInt(sNewToken.substring(0,nPos));
+				sText = sNewToken.substring(nPos +1);
+				MyTreeNode node;
+				String sSubValue = pTreeDefines.getProperty(sToken);
+				if (sSubValue != null) {
+					node = new MyTreeNode(this, nID, false, NIM_NODEGROUP, sText);
+					vecPath.addElement(sToken);
+					try {
+						BuildTree(node, sToken, vecPath);
 					}
-					else {
-						node = new MyTreeNode(this, nID, bExpanded, NIM_NODE, sText);
+					finally {
+						vecPath.removeElementAt(vecPath.size() - 1);
 					}
-					// Children are attached only after their own subtree is complete.
-					nodeParent.add(node);
-					setNodeData(node);
-					setNodePropertyGUI(node);
-				}
-			}
-		} 
-		catch (Exception e) {
-			System.out.println(e.toString());
+					// A child key whose list parses to nothing still leaves a group node, so
+					// it is drawn as a plain node.
+					if (node.vChilds == null || node.vChilds.size() == 0)	 {
+						node.iImage = NIM_NODE;
+					}
+				}
+				else {
+					node = new MyTreeNode(this, nID, bExpanded, NIM_NODE, sText);
+				}
+				// Children are attached only after their own subtree is complete, and only
+				// attached nodes are counted.
+				nodeParent.add(node);
+				iNodeCount++;
+				setNodeData(node);
+				setNodePropertyGUI(node);
+			}
+			catch (Exception e) {
+				System.out.println(e.toString());
+			}
 		}
 	}
 
@@ -296,6 +315,10 @@
 
 	}
 
+	/**
+	 * Counts the root and every node actually attached to the tree; skipped tokens are not
+	 * included.
+	 */
 	public int getTreeSize(){
 		return iNodeCount;
 	}
